A translatable constant only receives the component's resource bundle if the bundle is already set when the constant is added to its OiisCompConstants. Added too early, it is handed a null bundle and keeps it for good, even when the right bundle arrives a moment later, and nothing signals the mistake. The order of the two calls should not matter: translatable constants added while no bundle is set should receive the next one supplied. Constants that already got a bundle must keep it when another is set, and code that sets the bundle first must see no difference.

The bundle reaches a constant at exactly one moment today. addConstant asks isTranslatable, and if the answer is yes it passes the current m_oResourceBundle to the constant. setResourceBundle, for its part, only stores its argument in the field and touches nothing already in the table. The two methods therefore have a hidden order: bundle first, constants second. The comment in addConstant even says so, and adds that constants added earlier keep whatever bundle they got, possibly null.

A small case shows the effect. Take a fresh table, add a translatable constant named "Title", then call setResourceBundle with a bundle B. Under the present lines addConstant hands the constant null, stores it under "TITLE", and the later call changes only the field. The constant ends up with null although the table holds B. A second constant added afterwards does get B, so one table can contain both kinds. With the new behaviour "Title" is given null at first, as now, and receives B as soon as setResourceBundle runs.

In the main path this probably does not bite, because OiisCompJarLoader calls setResourceBundle before initConstants. But the class is meant to be subclassed and filled from several places: OiisCompContext and OiisSerBaseCompContext both build tables of their own and add constants to them directly. A subclass that adds constants in its constructor would also run ahead of the loader's setResourceBundle call. A requirement that lives only in a comment inside a method body is easy to miss, and the failure would probably surface much later, when some text is looked up.

The simplest repair would be for setResourceBundle to walk all of m_vConstants and push the new bundle to every translatable entry. I decide against it because it changes more than the problem calls for. Today a constant added under bundle A keeps A when B is set later, and someone may rely on mixing constants from two bundles in one table. Walking everything would silently replace A with B. Only constants that were added with no bundle at all are in the broken state, so only those should be reached.

Another option is to throw from addConstant when a translatable constant arrives with no bundle set. That would make the mistake loud, but it would break callers that add constants to a table which never gets a bundle, and that works today. Those callers should go on getting what they get now, so deferring is kinder than refusing.

So the table has to remember which constants are still waiting. I could ask each constant whether its bundle is null, but nothing in this code shows a getter for that, and I would rather not depend on one. Keeping a second Hashtable, m_vAwaitingBundle, filled by addConstant when the constant is translatable and the field is null, needs only the calls this class already makes. It also records precisely the condition that matters, namely what this class itself handed over.

I key that second table by the same upper-cased name as the main one, and the reason is replacement. Adding "title" after "Title" replaces the earlier constant, since both become "TITLE". If the waiting set were a plain list, the replaced constant would stay in it and still be given a bundle although it no longer belongs to the collection. With matching keys the put replaces it there too. If the newcomer is not translatable, or a bundle is present by then, addConstant removes the key instead, so the waiting table never refers to something the main table has dropped.

The order inside addConstant deserves some care. The constant is still handed the current bundle before its name is read, so a null name still throws NullPointerException at the same point, after the bundle call and before either table is modified. I also keep passing null when no bundle is set, rather than skipping the call. Skipping it would leave a constant with a bundle it brought along, which may be attractive but is a different behaviour from today's and not what is asked for.

Setting a null bundle must not count as delivering one. setResourceBundle therefore hands over to the waiting constants only when its argument is not null, and leaves them waiting otherwise. After a delivery the waiting table is emptied, which preserves the rule that the first real bundle sticks. For example, add "Title" with no bundle, set A, then set B: "Title" has A at the end and is not moved to B. Under the present lines the same sequence leaves it with null.

Cleanup has to follow. dispose empties the table and drops the bundle while leaving the object usable. If the waiting constants survived that, a bundle set afterwards would be pushed into constants that the table has already let go, and they would be kept alive for no purpose. Clearing both tables together avoids this. The comment there also becomes wrong, since translatable constants added after a dispose no longer stay without a bundle; they wait for the next one, so I reword it.

Two limits remain and I accept them. m_oResourceBundle is protected, so a subclass can assign it directly, and constants already waiting then stay so until setResourceBundle is called; the field comment says this. Also, a caller that gives a waiting constant its own bundle by hand, and then sets one on the table, will see the table's bundle win. That is a visible difference, but it follows from the rule that a constant added without a bundle takes the next one supplied, and whether any code does this still has to be checked.

Tests should pin down the order first: adding then setting must give the same result as setting then adding. Beyond that I want the sequence with two bundles, where the constant keeps the first; a null bundle followed by a real one, where the real one arrives; a waiting constant replaced under a name differing only in case, where the old object is not touched again; and a dispose between adding and setting, after which the dropped constant receives nothing. A non-translatable constant should never be given a bundle in any of these.

@@ -10,6 +10,10 @@
  * in CCIs.  It manages all constants that are associated
  * with the component.  It can be used to initialize constants as well as to
  * provide a set of default constants.
+ *
+ * The resource bundle and the constants may be supplied in either order.  A
+ * translatable constant that is added while no bundle is set receives the
+ * next bundle passed to setResourceBundle.
  **/
 public class OiisCompConstants
 {
@@ -20,7 +24,17 @@
 	private Hashtable m_vConstants;
 
 
+	/**
+	 * The bundle given to translatable constants.  Subclasses should change it through
+	 * setResourceBundle, since a direct assignment does not reach the waiting constants.
+	 */
 	protected OiixJarResourceBundle m_oResourceBundle;
+
+	/**
+	 * The translatable constants that were added while no bundle was set, under the
+	 * same upper-cased names as in m_vConstants
+	 */
+	private Hashtable m_vAwaitingBundle;
 
 	/**
 	 * Base constructor.
@@ -30,6 +44,7 @@
 	public OiisCompConstants(int nNumVars)
 	{
 		m_vConstants = new Hashtable(nNumVars);
+		m_vAwaitingBundle = new Hashtable();
 	}
 
 	/**
@@ -38,13 +53,22 @@
 	**/
 	public void addConstant(OiisGenericConstant oConst)
 	{
-		// The bundle is attached when the constant is added, so setResourceBundle must come first.
-		// Translatable constants added earlier keep whatever bundle, possibly null, they got then.
-		if (oConst.isTranslatable())
+		// The current bundle, possibly null, is attached at once.
+		boolean bTranslatable = oConst.isTranslatable();
+		if (bTranslatable)
 			oConst.setResourceBundle(m_oResourceBundle);
+
 		// Keys are upper-cased, so lookups ignore case and a name differing only in case replaces
 		// the earlier constant. A null name throws NullPointerException.
-		m_vConstants.put(oConst.getName().toUpperCase(), oConst);
+		String sKey = oConst.getName().toUpperCase();
+		m_vConstants.put(sKey, oConst);
+
+		// Without a bundle the constant has to wait for the next one. In every other case the
+		// name must not wait any longer, as it may still stand for a constant just replaced.
+		if (bTranslatable && m_oResourceBundle == null)
+			m_vAwaitingBundle.put(sKey, oConst);
+		else
+			m_vAwaitingBundle.remove(sKey);
 	}
 
 	/**
@@ -78,7 +102,8 @@
 	}
 
 	/**
-	* Method to initialize Constants
+	* Method to initialize Constants. Translatable constants may be added here whether or not
+	* the resource bundle has been set yet.
 	* @param bIsCreateContext Boolean declaring whether or not the OiisCompContext is in the process of
 	* being created
 	**/
@@ -89,12 +114,31 @@
 
 
 	/** 
-	* This method is used to set the resource bundle for the generic constants
+	* This method is used to set the resource bundle for the generic constants. It applies to
+	* the constants added from now on and to those added while no bundle was set. Constants
+	* that already received a bundle keep it.
 	* @param oResourceBundle The resource bundle of strings to set in the constants
 	**/
 	public void setResourceBundle(OiixJarResourceBundle oResourceBundle)
 	{
 		m_oResourceBundle = oResourceBundle;
+		// A null bundle delivers nothing, so the waiting constants go on waiting.
+		if (oResourceBundle != null)
+			attachToWaitingConstants();
+	}
+
+	/**
+	* Hands the current bundle to every constant still waiting for one
+	**/
+	private void attachToWaitingConstants()
+	{
+		Enumeration eWaiting = m_vAwaitingBundle.elements();
+		while (eWaiting.hasMoreElements())
+		{
+			OiisGenericConstant oConst = (OiisGenericConstant) eWaiting.nextElement();
+			oConst.setResourceBundle(m_oResourceBundle);
+		}
+		m_vAwaitingBundle.clear();
 	}
 
 	/**
@@ -102,9 +146,10 @@
 	 **/
 	public void dispose()
 	{
-		// The table stays usable after this, but later translatable constants get a null bundle
-		// until one is set again.
+		// The table stays usable after this. Translatable constants added later wait until a
+		// bundle is set again, while the ones dropped here are not given any.
 		m_vConstants.clear();
+		m_vAwaitingBundle.clear();
 		m_oResourceBundle = null;
 	}
 }
